The torque and power calculator forgets everything the user typed whenever the screen is recreated, for example on rotation, a theme switch or a window resize. Every time the screen is built it starts from a brand-new empty set of values, so the inputs, the chosen units and the results are probably wiped. The input that had focus is lost too. The entered values, the selected units and the focused input should survive recreation, and the results should match the restored values. A genuinely new visit should still open empty.

Today `initViews` always does the same thing. It asks the `ViewModelProvider` for the view model, inflates the binding, and assigns `model = new ValuesWithUnits()`. It hands that empty model to `binding.setModel`, and to `viewModel.init` together with the title extra. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change destroys the activity and builds it again, so the binding is bound to a fresh empty model and `viewModel.init` receives that same empty model. The view model instance itself probably survives the change, because it comes from a `ViewModelProvider`. But it is re-initialised with the empty model, so whatever it held is most likely replaced.

There is a second problem that any fix has to deal with. The `model` field does not track what the screen shows. `recalculate` builds a new six-argument `ValuesWithUnits` called `updated` and passes it to `binding.setModel` and `viewModel.update`, but it never assigns it back to `model`. After the first recalculation, the field still points at the original instance while the binding shows `updated`. If I saved `model` as it is now, I would save stale values and units. So `recalculate` has to keep `updated` as the current model, and I will say so in its comment and in the field's comment.

I want to save exactly what `recalculate` already copies. That is the four values from `getFirstValue` through `getFourthValue` and the two units from `getFirstUnit` and `getSecondUnit`. For restoring, I will use the same six-argument constructor, with the same argument order that `recalculate` already uses: the four values, then the first unit, then the second unit. This relies only on calls the file already makes, and it keeps the copy on both paths consistent. Each value goes into the outgoing `Bundle` under its own key, and the key names live in private constants. I also store which input had focus, as a small int: none, first or second. `focusFirstField` and `reset` already move focus between `firstInput` and `secondInput`, so giving that focus back after recreation fits what the screen already does.

I could push this state into the view model instead, since it survives configuration changes. But the view model belongs to another package, and `viewModel.init` is handed a new model on every build. Relying on it would mean changing code outside this screen and guessing how `init` treats a second call. I could also write the values to the `myPref` preferences the screen already reads. That would make a new visit from the drawer reopen with old numbers, which is not wanted. It would also add stored data that outlives the screen. The instance-state bundle is exactly scoped to "the same screen, rebuilt", so that is where the state belongs.

On the restore side, `initViews` takes the `Bundle` from `onCreate`. It decides whether a saved model exists by checking `savedInstanceState != null` and `containsKey` on the first-value key. I check the key rather than only the bundle because the bundle can be non-null while holding nothing of ours. If no saved model exists, the model is `new ValuesWithUnits()`, exactly as today, so a first start behaves the same. Otherwise the model is rebuilt from the six saved strings. A value that was null when saved comes back as null. That matches what `recalculate` already forwards whenever a getter returns null. `putString` with a null value still creates the key, so `containsKey` stays true even when every field was empty.

After `viewModel.init`, a restored model is also passed to `viewModel.update`. That is the same call `recalculate` uses to push a new model to the view model, so the results should be recomputed for the restored values and units rather than left blank. It probably does not call back into `recalculate`, because `recalculate` itself calls `update`, and a callback there would already loop today. This still has to be checked when testing.

Focus is restored last, after the action bar and the theme are set up. When the saved value says the first input, I call `focusFirstField`. When it says the second, I request focus on `secondInput` directly rather than calling `reset`. `reset` is a listener method with its own meaning, and a later change to it should not silently alter restoration. When no input had focus, nothing is requested, so the screen keeps its default focus.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy. It then writes the model and the focus. It returns early when `binding` or `model` is null. That can happen when `redirectIfNotInitialized` found `SplashActivity.launchState == 0` and `onCreate` returned before `initViews`. In that case there is nothing to save, and dereferencing the binding would crash.

Process death is an edge case worth stating plainly. After the process is killed, the static `launchState` is probably back at 0. So even with a saved bundle, the screen restarts the app and finishes before `initViews` runs, and the saved values go unused. That is today's behaviour for that path, and I leave it alone. The restoration matters for configuration changes, where the process and the static field survive.

Another side effect stays as it is. `redirectIfNotInitialized` logs the page visit on every `onCreate` where `launchState` is not 0, so a rotation still logs another visit. Changing what analytics counts is a separate decision.

Here is an example with current lines. The user types 120 into the first input and picks units, so `recalculate` runs and the binding shows an `updated` model whose first value is "120". Then the device rotates. `initViews` runs again, `model` becomes `new ValuesWithUnits()`, and the binding gets that empty model, so the first input probably shows nothing. With the new lines, `recalculate` has already set `model` to `updated`, and `onSaveInstanceState` writes "120" under the first-value key along with the two chosen units. On rebuild, `containsKey` is true and the model is constructed with "120" and the same units. `viewModel.update` receives it, and the first input shows 120 again.

A second example covers focus. The user's cursor is in the second input when the theme is switched. Today focus falls back to the default after recreation. With the change, the focus code evaluates to the second-input value. `hasFocus` on `firstInput` is false and on `secondInput` is true, so after rebuilding, `secondInput` requests focus again.

The places that change are the top-of-file description, the new key constants and the field comment, and the `initViews` signature and body. Four private helpers are added: rebuilding the model, saving it, reading the focused input and restoring focus. Also changed are the assignment and comment in `recalculate`, the `onCreate` call, and the new `onSaveInstanceState` override. None of the public listener methods change signature. The class and its drawer registration are untouched, so opening the screen from the navigation drawer works as before.

A test should cover four cases. A first start shows empty inputs. Rotating after entering values keeps the values and units and shows matching results. Changing a unit, which goes through `recalculate`, and then rotating keeps the new unit rather than the original one. Focus in the second input survives recreation. A start with `launchState` at 0 should still finish without crashing in `onSaveInstanceState`.

@@ -1,10 +1,13 @@
 /*
  * Calculator screen for torque and power. It checks the splash start state first, logging the
- * visit only when the app has already started, and then builds its views. initViews binds a fresh
- * ValuesWithUnits and a view model created with this activity as its TorqueCalcListener, then
+ * visit only when the app has already started, and then builds its views. initViews binds a
+ * ValuesWithUnits, empty on a first start or rebuilt from the saved instance state when the screen
+ * is recreated, and a view model created with this activity as its TorqueCalcListener, then
  * applies the theme by changing the background layout's alpha. When the listener's recalculate is
- * called, it copies the model into a new instance and gives it to both the binding and the view
- * model. focusFirstField and reset only move focus between the two input fields.
+ * called, it copies the model into a new instance, keeps it as the current model and gives it to
+ * both the binding and the view model. The current values, units and focused input are saved when
+ * the screen is about to be destroyed and restored when it is recreated. focusFirstField and reset
+ * only move focus between the two input fields.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -40,33 +43,53 @@
  */
 public class TorquePowerCalActivity extends ActionBarImplementation implements TorqueCalcListener {
 
+    // keys used to keep the entered values, units and focused input across recreation
+    private static final String STATE_FIRST_VALUE = "torque_state_first_value";
+    private static final String STATE_SECOND_VALUE = "torque_state_second_value";
+    private static final String STATE_THIRD_VALUE = "torque_state_third_value";
+    private static final String STATE_FOURTH_VALUE = "torque_state_fourth_value";
+    private static final String STATE_FIRST_UNIT = "torque_state_first_unit";
+    private static final String STATE_SECOND_UNIT = "torque_state_second_unit";
+    private static final String STATE_FOCUSED_INPUT = "torque_state_focused_input";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FIRST = 1;
+    private static final int FOCUS_SECOND = 2;
+
     // declare variables
     private SharedPreferences preferences;
     private TorquePowerViewModel viewModel;
     private ActivityTorquePowerCalBinding binding;
     /**
-     * This model starts empty and is shared by the binding and viewModel.init. recalculate later
-     * replaces the binding's model with a new instance.
+     * The current model shared by the binding and viewModel.init. It starts empty, or is rebuilt
+     * from the saved instance state, and recalculate replaces it with each new instance it creates,
+     * so that the latest values and units are the ones saved on recreation.
      */
     private ValuesWithUnits model;
 
     /**
      * Initialize the views
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, new TorquePowerViewModelFactory(getApplication(), this)).get(TorquePowerViewModel.class);
         binding = DataBindingUtil.setContentView(this, Layouts.activity_torque_power_cal);
         // Both result fields are made scrollable, so long results stay readable inside a
         // fixed-size view.
         binding.firstResultText.setMovementMethod(new ScrollingMovementMethod());
         binding.secondResultText.setMovementMethod(new ScrollingMovementMethod());
-        model = new ValuesWithUnits();
+        // A recreated screen gets back the values and units it had, a first start begins empty.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VALUE);
+        model = restored ? restoreModel(savedInstanceState) : new ValuesWithUnits();
         // set binding
         binding.setModel(model);
         binding.setViewModel(viewModel);
         // The title comes from the launching intent's "title" extra. The same extra also sets the
         // action bar title.
         viewModel.init(this, model, getIntent().getStringExtra("title"));
+        // A restored model is handed to the view model again, so the results match the restored
+        // values and units.
+        if (restored) {
+            viewModel.update(model);
+        }
         // configure action bar
         setupActionBar(this, Ids.toolbar);
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
@@ -75,6 +98,7 @@
         // Mode 0 is the private preferences mode.
         preferences = getSharedPreferences("myPref", 0);
         applyTheme(preferences, binding.backgroundLayout);
+        restoreFocus(savedInstanceState);
     }
 
     /**
@@ -123,6 +147,57 @@
         }
     }
 
+    /**
+     * Rebuilds the model from the values and units saved by onSaveInstanceState
+     */
+    private ValuesWithUnits restoreModel(Bundle savedInstanceState) {
+        String firstValue = savedInstanceState.getString(STATE_FIRST_VALUE);
+        String secondValue = savedInstanceState.getString(STATE_SECOND_VALUE);
+        String thirdValue = savedInstanceState.getString(STATE_THIRD_VALUE);
+        String fourthValue = savedInstanceState.getString(STATE_FOURTH_VALUE);
+        String firstUnit = savedInstanceState.getString(STATE_FIRST_UNIT);
+        String secondUnit = savedInstanceState.getString(STATE_SECOND_UNIT);
+        // Same argument order as the copy made in recalculate
+        return new ValuesWithUnits(firstValue, secondValue, thirdValue, fourthValue, firstUnit, secondUnit);
+    }
+
+    /**
+     * Saves the four values and two units of the given model
+     */
+    private void saveModel(Bundle outState, ValuesWithUnits current) {
+        outState.putString(STATE_FIRST_VALUE, current.getFirstValue());
+        outState.putString(STATE_SECOND_VALUE, current.getSecondValue());
+        outState.putString(STATE_THIRD_VALUE, current.getThirdValue());
+        outState.putString(STATE_FOURTH_VALUE, current.getFourthValue());
+        outState.putString(STATE_FIRST_UNIT, current.getFirstUnit());
+        outState.putString(STATE_SECOND_UNIT, current.getSecondUnit());
+    }
+
+    /**
+     * Tells which input field currently has focus
+     */
+    private int focusedInput() {
+        if (binding.firstInput.hasFocus()) {
+            return FOCUS_FIRST;
+        } else if (binding.secondInput.hasFocus()) {
+            return FOCUS_SECOND;
+        }
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Gives focus back to the input field that had it before the screen was recreated
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_INPUT, FOCUS_NONE);
+        if (focused == FOCUS_FIRST) {
+            focusFirstField();
+        } else if (focused == FOCUS_SECOND) {
+            binding.secondInput.requestFocus();
+        }
+    }
+
     @Override
     public void focusFirstField() {
         binding.firstInput.requestFocus();
@@ -134,7 +209,8 @@
     @Override
     public void recalculate(ValuesWithUnits model) {
         // Four values and two units are copied into a new six-argument ValuesWithUnits in this
-        // order. The binding and the view model both receive that same new instance.
+        // order. The binding and the view model both receive that same new instance, and it becomes
+        // the current model that is saved when the screen is recreated.
         String energy = model.getFirstValue();
         // Only the first two units are read, and the fourth value is passed in the fourth-argument
         // position.
@@ -145,6 +221,8 @@
         String volumeUnit = model.getSecondUnit();
         // new instance of the values model
         ValuesWithUnits updated = new ValuesWithUnits(energy, volume, output, outputUnit, energyUnit, volumeUnit);
+        // keep it as the current model
+        this.model = updated;
         // set it to binding
         binding.setModel(updated);
         // update the view model
@@ -161,7 +239,7 @@
         redirectIfNotInitialized();
         // The return skips initViews for a screen that was closed to restart the app.
         if (isFinishing()) return;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -172,6 +250,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initViews was skipped because the screen closed to restart the app.
+        if (binding == null || model == null) return;
+        saveModel(outState, model);
+        outState.putInt(STATE_FOCUSED_INPUT, focusedInput());
     }
 
     @Override
